A preferences-backed holder can read a long or a string and remove a key, but it cannot store anything. Code that wants to save a value has to pull out the underlying preferences object, open its own editor, and decide for itself whether to retry a failed write. We want the holder to store long and string values itself, one at a time or several in a single write, with the same second attempt that removal already gets, and to tell the caller whether the save succeeded. Existing reads, removals and direct use of the target must behave as they do now.

A holder built from a Context and a name opens a private preferences file and keeps it as its target. On top of that target there are three helpers: getLongPreference, which falls back to 0, getStringPreference, which falls back to an empty string, and removePreference. So the holder can read two types and delete a key, but it has no helper that saves a value.

The effect falls on callers. I know that code elsewhere in the program casts the holder's target to SharedPreferences and calls edit() on it directly, in some cases beside a call to getLongPreference on the same holder. That code has to know what the target really is, which is exactly what the read helpers are there to hide. Anyone who changes how the holder keeps its preferences has to find all of those casts first.

The second cost is the retry. removePreference commits, and if the first commit returns false it commits once more. That policy sits inside the one method, so a caller who opens an editor does not inherit it and has to repeat it or go without. The result of the second commit is also thrown away, so even removal gives no sign when both attempts fail.

I want two single-value methods, putLongPreference and putStringPreference, matching the two types the holder can already read. I don't add booleans, floats or sets, because the holder has no getter for them, and a value that can be stored but not read back through the same object would send callers to the raw target again.

A caller that opens its own editor can also group several changes into one commit, and two single-value methods alone would lose that. Three saved settings would mean three synchronous writes, and a failure in the middle would leave some of them saved and others not. So I also add putPreferences, which takes a map of keys to values, puts everything on one editor and commits once. The alternative of handing out an editor from a helper would keep batching but leave the retry with the caller again, which is half of the problem.

For the retry itself I move the existing rule into a private static commitWithRetry that takes the editor and returns a boolean. It evaluates the first commit, and only when that is false evaluates the second on the same editor, then returns the outcome. All three writers and removePreference go through it, so there is one place that says how many attempts are made.

I considered apply() instead of commit(), since it doesn't block the calling thread. It returns nothing, though, so the caller could not learn about a failure, and it would behave differently from removal in the same class. Staying with commit() keeps the holder consistent, and I state in the class comment that the helpers' writes finish on the calling thread, because that decides where they may sensibly be called from.

removePreference keeps its void return. Returning the result would be easy now, but it changes the signature of a method other code may already be compiled against, and nothing about storing values needs it. Its behaviour stays the same: one commit when the first succeeds, two when it doesn't, and no exception or report either way. Its comment currently describes what commit returns, which fits the shared method better, so I reword it to say what removal does and that a double failure goes unreported.

Take a concrete value. With an empty file, getLongPreference("last_sync") gives 0. Today, to make it give 1500 the caller casts the target, opens an editor, calls putLong and commits. With the new method, putLongPreference("last_sync", 1500L) does all of that; if the first commit returns true the method returns true after one attempt, and the getter then gives 1500. If the commits return false and then true, it still returns true; if both return false, it returns false and the caller can react.

For the batch, suppose the map holds "last_sync" with 1500L, "locale" with "en" and "draft" with null. The editor receives a putLong, a putString and a remove, followed by a single commit. Null meaning removal is deliberate: putString with a null value is already defined by the platform as removing the key, so putStringPreference has that behaviour too, and the batch should not treat null differently from the single call. A null entry also lets one write both set and clear keys.

The map can hold values of any type, so I have to decide what happens to the rest. The likely slip is an Integer, because a literal such as 3 put in a map of objects boxes to Integer and not Long. Storing it with putInt would be a trap, since getLong on that key then throws ClassCastException much later, far from the mistake. Widening it quietly would work for this case but blur which types are supported. I throw IllegalArgumentException naming the key.

That check has to leave the file alone. Changes on an editor are only pending until commit is called, and the commit comes after the loop, so a map with "last_sync" set to 1500L and "count" set to the Integer 3 throws without saving either, whatever order the map iterates in. An empty map simply commits an editor with no changes, which is harmless and doesn't deserve a branch of its own.

One hazard remains that I only document. Storing a long under a key that held a string replaces the value and its type, after which getStringPreference on that key throws ClassCastException. That is how the platform behaves with a raw editor as well, and checking the old type before every write would add a read and a new failure to something that is otherwise simple. The comment on the long method says so. Since nothing here changes the file name, the mode or any key, values already saved stay readable, and callers that still open their own editor on the target keep working; moving them over can be done separately.

Tests should use a fake SharedPreferences whose editor counts commits and returns scripted results. They should pin a stored long and a stored string reading back through the getters, exactly one commit when the first succeeds, exactly two when it fails, and the returned boolean for true, false then true, and false twice. For the batch I want one commit for several entries, a null entry removing its key, and an Integer entry throwing with zero commits. removePreference should get the same commit counts, to show that sharing the retry leaves it as it was.

@@ -6,7 +6,8 @@
  * toString and the two-argument onApplyWindowInsets read tag; the rest depend on the caller
  * picking the right instance. The tag-27 constructors build a ConsentType EnumMap that the status
  * helpers fill and toString encodes, and the Context constructor builds a tag-13 SharedPreferences
- * target that the preference helpers read and write.
+ * target that the preference helpers read and write. Those helpers commit each write on the calling
+ * thread, with one retry, before they return.
  */
 package dispatch;
 
@@ -63,6 +64,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -131,7 +133,8 @@
     }
     /**
      * Tag 13 opens the named preferences file in mode 0, which is Context.MODE_PRIVATE;
-     * getLongPreference, getStringPreference and removePreference all read this target.
+     * getLongPreference and getStringPreference read this target, while putLongPreference,
+     * putStringPreference, putPreferences and removePreference write to it.
      */
     public DelegateHolder(Context context, String name) {
         this.tag = 13;
@@ -278,6 +281,17 @@
      */
     public long getLongPreference(String key) {
         return ((SharedPreferences) this.target).getLong(key, 0L);
+    }
+
+    /**
+     * Stores value under key and returns whether the write succeeded, counting the retry. Any
+     * earlier value is replaced together with its type, so getStringPreference throws
+     * ClassCastException for this key afterwards.
+     */
+    public boolean putLongPreference(String key, long value) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        editor.putLong(key, value);
+        return commitWithRetry(editor);
     }
 
     /**
@@ -320,6 +334,16 @@
     }
 
     /**
+     * Stores value under key and returns whether the write succeeded, counting the retry. A null
+     * value removes the key, as SharedPreferences.Editor.putString defines it.
+     */
+    public boolean putStringPreference(String key, String value) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        editor.putString(key, value);
+        return commitWithRetry(editor);
+    }
+
+    /**
      * Returns null instead of throwing when key is missing or its value is not a JSON object, so
      * callers must check for null; a null jSONObject is not caught and throws
      * NullPointerException.
@@ -334,15 +358,49 @@
     }
 
     /**
-     * commit writes synchronously on the calling thread and returns whether the write succeeded.
+     * Removes key on the calling thread; a removal whose retry also fails is not reported.
      */
     public void removePreference(String key) {
         SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
         editor.remove(key);
+        commitWithRetry(editor);
+    }
+
+    /**
+     * Stores all entries in a single write and returns whether it succeeded, counting the retry.
+     * Only the types that the getters read are accepted, Long and String, and a null value removes
+     * its key. Any other type, including Integer, throws IllegalArgumentException, and then none
+     * of the entries is stored.
+     */
+    public boolean putPreferences(Map<String, ?> values) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+        // Changes stay pending on the editor until the commit below, so a throw from this loop
+        // leaves the preferences untouched.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // An Integer stored as an int would make getLongPreference throw later on.
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        return commitWithRetry(editor);
+    }
+
+    /**
+     * commit writes synchronously on the calling thread and returns whether the write succeeded;
+     * the result here is false only when both attempts fail.
+     */
+    private static boolean commitWithRetry(SharedPreferences.Editor editor) {
         // Retry once if the first commit fails.
-        if (!editor.commit()) {
-            editor.commit();
-        }
+        return editor.commit() || editor.commit();
     }
 
     // Maps a numeric source code to its status value before storing it.
